The friend detail header looks up the first and last name again for every use and repeats the full-name and initial logic for each part. Simplify this so each name is read once and each rule exists once, leaving the displayed name and initials exactly as they are.

When mUserNode is set, updateUI fetches first_name and last_name separately for every use. The same concatenation is written out for mActionBarTextView and again for mTitleTextView, and each initial is guarded by one lookup and then taken from another. With both names filled in, that makes eight getString calls for two values. The real cost is in upkeep: a change to how the name is joined, or to how an initial is picked, has to be made twice, and the two title views or the two initials can easily drift apart.

I read each name into a local, build the full name once and pass it to both views. The two initial blocks differ only in their key, so a small private helper that takes the string fits them well. I prefer that to a helper taking the key and reading mUserNode itself, because that would bring back the repeated lookups and tie a plain string rule to the activity's state. The helper can be static and stays inside this class, so no caller is affected.

Ana and Lee give "Ana Lee" in both views and "AL" in the circle, before and after. With an empty first name and Lee, the present code skips the first block and ends with "L"; the new code joins an empty string and "L", which is the same. If both are empty, circleText is still empty and the existing fallback turns it into "?". A null name is still concatenated into the title as the text "null", as it is today; I leave that alone because this is meant to change structure only.

The one assumption is that getString is a plain read that returns the same value each time, which is probably so for a data node. A test should pin the circle text for both names, only one name and neither, and check that the two title views always receive the same string.

@@ -159,16 +159,13 @@
      */
     private void updateUI() {
         if (mUserNode != null) {
-            mActionBarTextView.setText(mUserNode.getString("first_name") + " " + mUserNode.getString("last_name"));
-            mTitleTextView.setText(mUserNode.getString("first_name") + " " + mUserNode.getString("last_name"));
-
-            String circleText = "";
-            if (!TextUtils.isEmpty(mUserNode.getString("first_name"))) {
-                circleText += mUserNode.getString("first_name").substring(0, 1);
-            }
-            if (!TextUtils.isEmpty(mUserNode.getString("last_name"))) {
-                circleText += mUserNode.getString("last_name").substring(0, 1);
-            }
+            String firstName = mUserNode.getString("first_name");
+            String lastName = mUserNode.getString("last_name");
+            String fullName = firstName + " " + lastName;
+            mActionBarTextView.setText(fullName);
+            mTitleTextView.setText(fullName);
+
+            String circleText = firstLetter(firstName) + firstLetter(lastName);
             if (TextUtils.isEmpty(circleText)) {
                 circleText = "?";
             }
@@ -176,6 +173,13 @@
             int textSize = getResources().getDimensionPixelSize(R.dimen.big_circle_text_size_1);
             mCircleView.setBigCircleTextSize(textSize);
         }
+    }
+
+    /**
+     * Returns the first character of name, or an empty string when name is null or empty.
+     */
+    private static String firstLetter(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
     }
 
     private void setListeners() {
